A pager with only one real page still behaves like a carousel. With looping on, the user can swipe endlessly onto the same page, and over-image mode still shows an indicator. A lone page should stay still under swipes and have no indicator overlay.

HorizontalPager is called without a userScrollEnabled argument, so user scrolling is always on, and the overlay depends on pagerConfig.isOverImage alone. Neither takes the number of real pages into account. This matters most when looping is on, because raw positions are folded back into the range of real pages. With pagerConfig.pageCount equal to 1, raw positions 0 and 1 both fold to page 0, so a swipe slides the page away only to bring in the same one. The gradient box with PagerIndicator is drawn as well, although there is no position to indicate.

The count has to come from the right source. A looping pager state probably reports a large raw page count, so pagerState.pageCount alone would miss the case. When looping is off, the state itself decides how many pages can be reached, so I trust it there instead of pagerConfig.pageCount. I derive one isSinglePage value from that choice and use it for both the scroll setting and the overlay, so the two cannot disagree. A new parameter on HPagerBody would leave every caller to work out the same condition, and would risk disturbing existing calls.

With infiniteLoop true, pageCount 1 and isOverImage true, the pager scrolls and the overlay appears today; afterwards userScrollEnabled is false and the overlay branch is skipped. With infiniteLoop false and pagerState.pageCount 3, isSinglePage is false, so scrolling stays enabled and the overlay still follows isOverImage. A count of 0 is not treated as a single page either, so nothing changes there.

userScrollEnabled blocks only user gestures and accessibility scrolling, so code that moves pagerState itself still works. If an automatic advance exists elsewhere, whether it should also stop for one page has to be checked separately. A test should pin down that a swipe leaves currentPage unchanged for a single looping page, that the indicator is absent in over-image mode, and that both return with two pages.

@@ -4,7 +4,8 @@
  * raw pager positions are folded back into the range of real pages before content is called. With
  * transitions on, each page fades and slides according to its distance from the scroll position.
  * With the over-image mode on, a half-transparent gradient box holding PagerIndicator is drawn on
- * top, aligned to the bottom centre of the pager.
+ * top, aligned to the bottom centre of the pager. When there is only one real page, the pager does
+ * not react to swipes and the indicator box is left out.
  */
 package indicator
 
@@ -42,11 +43,21 @@
 ) {
     Box(contentAlignment = Alignment.BottomCenter) {
 
+        // With looping on, the state counts raw positions, so the number of real pages comes from
+        // pagerConfig; otherwise the state's own count is the real one.
+        val realPageCount = when (pagerConfig.infiniteLoop) {
+            true -> pagerConfig.pageCount
+            false -> pagerState.pageCount
+        }
+        val isSinglePage = realPageCount == 1
+
         // The nested-scroll connection is remembered so the same object is kept across
-        // recompositions, and snapping to a page settles in a 100 ms tween.
+        // recompositions, and snapping to a page settles in a 100 ms tween. A single page has
+        // nowhere to go, so swiping is turned off for it.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.nestedScroll(remember { PagerNestedScroll.connection }),
+            userScrollEnabled = !isSinglePage,
             verticalAlignment = Alignment.Top,
             flingBehavior = PagerDefaults.flingBehavior(
                 state = pagerState,
@@ -103,8 +114,9 @@
         }
 
         // The overlay is a sibling of the pager, so the parent Box's BottomCenter alignment places
-        // it over the pages' lower edge.
-        when (pagerConfig.isOverImage) {
+        // it over the pages' lower edge. A single page has no position to indicate, so it gets no
+        // overlay.
+        when (pagerConfig.isOverImage && !isSinglePage) {
             true ->
                 Box(
                     modifier = Modifier
